Databases built on this helper cannot change their columns. When a subclass adds a column to its column map and raises the database version, nothing happens on open because the upgrade hook is empty. Tables created under the old version keep their old shape, and queries that name the new column then fail. count, for example, logs the error and returns 0. An upgrade should bring every existing module table up to the current column list and keep its rows. A table that cannot be altered in place should be rebuilt rather than left broken.

Each subclass of this helper describes its tables in two places. getTableName gives the table for a module, and columnArgs gives the ordered columns that createTable lays out after the automatic _id key. The version number goes to SQLiteOpenHelper, but both onCreate and onUpgrade are empty. Tables are made lazily. The calling table code checks isTableExist for a module and calls createTable only when the table is missing. So once a module's table exists, it keeps the columns it was created with for the life of the database file.

That is a problem as soon as a subclass's schema grows. Suppose columnArgs returns {event_id: TEXT, delay_time: INTEGER}, but the table t for some module was created when it held only event_id. Raising the version makes SQLiteOpenHelper call onUpgrade, which returns at once. The caller then runs count with the condition "delay_time > 0". count builds "SELECT COUNT(*) FROM t WHERE delay_time > 0" and hits a no-such-column error. The catch logs "count error ..." and returns 0. Inserts that carry the new column fail in the same way. The version bump has no effect except recording that an upgrade took place, so the database stays broken at the new version.

The fix belongs in onUpgrade, because that is the only point where this class learns that the schema may have moved. It also runs inside the helper's upgrade transaction before any caller touches the tables. I will have it find every table in the file and bring each one up to the current columnArgs. I will also make the per-table step public, so a subclass or the table code can reconcile one table outside an upgrade if it needs to. Callers that only use count, isTableExist, createTable and getWritableDatabase see no change in those methods.

Finding the tables is the awkward part. The helper does not know which modules exist, and getTableName goes from a module id to a table name, not back again. I could guess a prefix by calling getTableName with an empty id, since the class comment talks of a prefix plus a module id. But that probably holds only by convention, and a subclass is free to build names another way. Reading sqlite_master for type = 'table' is more reliable. Every helper has its own database name, so the user tables in that file are the module tables, plus SQLite's own bookkeeping tables. To tell them apart I look at each table's columns. Any table made by createTable has the _id column, and sqlite_sequence and android_metadata do not, so tables without _id are left alone. This also protects any table a subclass creates by hand without that key.

I collect the table names into a list and close that cursor before altering anything. Running ALTER TABLE while a cursor over sqlite_master is still open is asking for trouble. Closing first also keeps the code in the same shape as isTableExist: query, read, closeQuietly in finally.

The column check uses PRAGMA table_info on the table and reads the "name" column of each row. I find that column with getColumnIndex instead of assuming its position. SQLite compares column names case-insensitively. If the set held the names as written, a column map key "Delay_Time" against a stored "delay_time" would look missing, and ALTER would then fail with a duplicate-column error. So both sides are lower-cased with Locale.US before comparing, which avoids surprises from locale-specific case rules. If the pragma fails, the error is logged and an empty set comes back. An empty set has no _id, so the table is skipped. A bad read can therefore never make the code drop a table.

For every key of columnArgs that is missing from the set, I run "ALTER TABLE t ADD COLUMN key type", using the same key and value text that createTable appends. New columns therefore get exactly the declaration a fresh table would have. In the example, t gains delay_time INTEGER, the existing rows hold NULL there, and "delay_time > 0" then matches none of them. count returns 0 because no row qualifies, not because the query failed. Rows added afterwards are counted normally. Extra columns that a table has and the column map no longer lists are left in place. SQLite's ADD COLUMN cannot drop columns, and an unused extra column does no harm to these queries.

ADD COLUMN has limits. It rejects a PRIMARY KEY or UNIQUE column, and a NOT NULL column with no default. If a subclass declares such a column, retrying the ALTER on every upgrade would be pointless. Swallowing the error would be worse, because the version would still move forward and the table would stay short a column for good. I catch the failure, log it, and call createTable for that table. createTable already drops before creating, so the table comes back with the full current schema and no rows. Losing those rows is the policy createTable already states, and a working empty table is better than a broken full one. After a rebuild there is nothing left to add, so the loop returns.

I also considered doing the reconciliation lazily, in the path where the caller checks isTableExist before createTable. That path runs on every access, and it lives in the callers rather than here. It would also turn every open into a pragma read per table, when the version number already says exactly when the schema changed. onUpgrade fires once per version change, which is the right granularity.

Table names are joined into the SQL unquoted, as createTable, count and the callers already do. The names come from sqlite_master, so they are names of tables already in this file, and those made by createTable were built through that same unquoted path.

The class header comment and the columnArgs doc should say that a version bump now adds missing columns. Nothing else in the file becomes false. createTable's comment about dropping is still accurate, and the upgrade path relies on that behaviour. The new code needs ArrayList, HashSet, List, Locale and Set from java.util, next to the LinkedHashMap and Map imports already there.

A test should create the database at version 1 with a one-column map, insert a few rows into two module tables, then reopen at version 2 with a second column. It should check that both tables gain the column, keep their row counts, and answer count with a condition on the new column without logging an error. A second case should declare the new column as NOT NULL without a default and check that the table is rebuilt empty with every column present. A third should put a hand-made table without _id in the same file and confirm it is not touched.

@@ -4,6 +4,8 @@
  * automatic _id key. The constructor loads the SQLCipher native libraries, and getWritableDatabase
  * opens the database with a password derived from the app's package name. isTableExist and count
  * query sqlite_master and the table itself, and log any failure before returning false or 0.
+ * When the version rises, onUpgrade adds any columns missing from existing module tables, and
+ * rebuilds a table only when SQLite cannot add a column in place.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.interf;
 
@@ -16,8 +18,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLCipher 加密数据库帮助类：每个模块一张表（前缀 + 模块Id），列由子类给出
@@ -39,7 +46,7 @@
     public abstract String getTableName(String moduleId);
 
     /**
-     * 表的列（不含自增主键 _id）
+     * 表的列（不含自增主键 _id）；升级版本号后，已有表会补齐新增的列
      */
     public abstract LinkedHashMap<String, String> columnArgs();
 
@@ -62,6 +69,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        // Module tables are created on demand, so the schema itself tells which tables exist. The
+        // names are read first so that no cursor over sqlite_master is open while tables change.
+        for (String tableName : queryTableNames(db)) {
+            upgradeTable(db, tableName);
+        }
     }
 
     /**
@@ -84,6 +97,32 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * 补齐表中缺少的列，保留已有数据；无法补列时重建表
+     */
+    public void upgradeTable(SQLiteDatabase db, String tableName) {
+        Set<String> existing = queryColumnNames(db, tableName);
+        // Tables without the automatic _id key were not built by createTable and are left alone.
+        if (!existing.contains("_id")) {
+            return;
+        }
+        for (Map.Entry<String, String> column : columnArgs().entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                LogUtil.d(TAG, "upgradeTable: " + tableName + " add " + column.getKey());
+            } catch (Exception e) {
+                // SQLite cannot add some columns in place, for example a NOT NULL column without a
+                // default, so the table is rebuilt and its rows are discarded as createTable does.
+                LogUtil.e(TAG, "upgradeTable error " + e.getMessage());
+                createTable(db, tableName);
+                return;
+            }
+        }
+    }
+
     public boolean isTableExist(SQLiteDatabase db, String tableName) {
         if (db == null || tableName == null) {
             return false;
@@ -123,4 +162,42 @@
             IoUtil.closeQuietly(cursor);
         }
     }
+
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[]{"name"}, " type =? ",
+                    new String[]{"table"}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "queryTableNames error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite compares column names without regard to case, so they are kept in lower case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int index = cursor == null ? -1 : cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "queryColumnNames error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return names;
+    }
 }
